While the user scrolls the home screen, every change of the list position cancels the row load in progress and starts another. A fast fling therefore starts loads for positions the user only passes through and throws most of that work away, which hurts most on low-end devices.

Row loading should wait until the position has held still for a short moment during a scroll, with a longer wait on low-end devices. A load already in progress should keep running during that wait. When the list is at rest or a scroll ends, loading must start without that wait.

Today `collect()` turns `getResumeStartIndex(resumeItems, listState, visibleViews.size)` into a flow with `snapshotFlow`, drops repeated values with `distinctUntilChanged`, and hands each remaining index to `collectLatest`. That protects an in-flight load against a change that yields the same index, but not against a run of different ones. Nothing in the flow knows whether the list is moving, so an index crossed for a few milliseconds is treated exactly like the one where the user stops. Each new index cancels the previous action and starts another.

Take a fling that starts from rest at index 0, crosses indices 1 to 4 at 60 ms each and stops at 5. If `snapshotFlow` observes every step, the present code runs the action for 0, 1, 2, 3, 4 and 5, and any load that needs more than 60 ms is cancelled halfway. With the new flow the action runs for 0 and then for 5. Indices 1 to 4 are each replaced before the 120 ms wait is over, and the end of the scroll releases 5. The load for 0 also survives the fling, because `collectLatest` receives nothing new until 5 arrives.

The simplest alternative is a `delay` at the start of the collected action. It would save the wasted starts, but `collectLatest` would still cancel the running load as soon as the next index arrived, so the work for the old position would be lost even though nothing had replaced it yet. The wait has to sit upstream of `collectLatest`, and `debounce` does that. A fixed `debounce` would also slow the first load and every change made while the list is at rest, so I use the overload that picks the timeout per value and return 0 when the list is not scrolling.

For that, the snapshot block has to read `listState.isScrollInProgress` together with the index. Reading it there also makes the end of a scroll produce a new value, which replaces the one being held and passes without a wait. Another option is to suppress everything until the scroll ends, but then a user who drags slowly would look at rows that do not load until they let go. With a timeout, an index that stays put for 120 ms under the finger loads anyway. On a low-end device, where `lowEndUiDevice` is true, the wait is 250 ms, so an index held for 200 ms before the finger lifts loads at the moment the scroll ends.

The order of the operators matters. The pair of index and scroll flag changes when a scroll merely starts or stops, so `distinctUntilChanged` must come after the flag has been mapped away. Otherwise a small nudge that stays at index 3 would deliver 3 again and restart its load. The comment about the in-flight load therefore moves next to that operator, and the class comment, which says that rows load for each new value, has to describe the wait.

The constructor and the signature of `collect()` stay as they are, so `HomeScreen`, which builds the collector with positional arguments and calls `collect()` on it, needs no change. The flow still ends only through cancellation, since `debounce` completes only when its source does. `debounce` is marked as a preview API in kotlinx.coroutines, so `collect()` needs an opt-in. If collection begins while the list is already moving, the first index is held for the settle time too, which is acceptable because that wait is short and ends with the scroll.

A test with virtual time should pin down four cases: an index at rest is delivered without a wait, a quick run of indices during a scroll delivers only the last one, an index that holds still during a scroll is delivered after 120 ms or 250 ms depending on `lowEndUiDevice`, and a scroll that ends where it began delivers nothing new. Both durations are my judgement rather than measured values, so they still have to be tried on real hardware. Repeated short scrolls, such as those from a held direction key, also deserve a look, because any gap between them releases the current index.

@@ -12,14 +12,20 @@
 import com.dorrilin.emby.emby.BaseItemDto
 import com.dorrilin.emby.emby.EmbyApi
 
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * Collector run from [HomeScreen] that watches the list position derived from the resume
- * items, the list state and the visible views, and loads the home rows for each new value.
- * Uses `collectLatest` so a newer position cancels the row loading started for an older one.
+ * items, the list state and the visible views, and loads the home rows once a position settles.
+ * While the list is scrolling, a position counts as settled when it has not changed for a short
+ * time or when the scroll ends; at rest, every new position is used immediately.
+ * Uses `collectLatest` so a newer settled position cancels the row loading started for an older
+ * one. Positions that are only passed through do not cancel anything.
  */
 internal class HomeScreenLatestCollector(
     private val resumeItems: List<BaseItemDto>,
@@ -39,12 +45,18 @@
      * Suspends while the calling coroutine is active. snapshotFlow never completes by itself, so
      * this returns only through cancellation.
      */
+    @OptIn(FlowPreview::class)
     suspend fun collect() {
         snapshotFlow {
-            // Re-run whenever snapshot state read here changes. distinctUntilChanged means a
-            // change yielding the same index does not cancel and restart the in-flight row load.
-            getResumeStartIndex(resumeItems, listState, visibleViews.size)
+            // Re-run whenever snapshot state read here changes. The scroll flag is read as well,
+            // so the end of a scroll releases the position that is being held back.
+            getResumeStartIndex(resumeItems, listState, visibleViews.size) to
+                listState.isScrollInProgress
         }
+            .debounce { (_, isScrolling) -> settleMillis(isScrolling) }
+            .map { (startIndex, _) -> startIndex }
+            // A scroll that starts or ends at the same index must not cancel and restart the
+            // in-flight row load.
             .distinctUntilChanged()
             .collectLatest(
                 homeScreenLatestAction(
@@ -61,4 +73,16 @@
                 )
             )
     }
+
+    /** How long a position must stay unchanged before its rows are loaded. */
+    private fun settleMillis(isScrolling: Boolean): Long = when {
+        !isScrolling -> 0L
+        lowEndUiDevice -> LOW_END_SCROLL_SETTLE_MILLIS
+        else -> SCROLL_SETTLE_MILLIS
+    }
+
+    private companion object {
+        const val SCROLL_SETTLE_MILLIS = 120L
+        const val LOW_END_SCROLL_SETTLE_MILLIS = 250L
+    }
 }
